The music screen can get stuck after a bad or missing reply from the player. If the seek reply never arrives or comes back malformed, the play time freezes and the thumb stays wherever it was dropped. If a play or pause acknowledgement is malformed, the play button ignores every tap until some later status reply happens to arrive. A file-info reply carrying song number 0 crashes the screen. Each of these should be reported as a data error and the screen should recover to a usable state, without changing how well-formed replies are handled.

Three reply paths in processResponse assume the player always answers correctly. When it does not, the screen is left in a state the user cannot get out of. I want to close those gaps one by one. A bad reply should still come back as ERROR_DATA, as it does today, but the state it leaves behind should be usable.

The worst case is seeking. onStartTrackingTouch sets mPlayTimeSeek to true, and onStopTrackingTouch sends MEDIA_PLAY_SEEK_REQ. The only thing that clears the flag again is the dataLen == 0 branch of MEDIA_PLAY_SEEK_RES. While the flag is set, updatePlayTime returns at once, so no MEDIA_PLAY_TIME_RES or MEDIA_PLAY_INFO_RES position is shown. Take a track at 30 s. The user drags to progress 9000 and the request goes out as bytes 0 and 90. If no reply comes, or the reply has a payload, the label stays at "01:30" and the bar never moves again while the screen is open. The device is still reporting times, but none of them are shown.

My plan is a seek timeout in the same style the playlist already uses. mQueryListTimeoutRunnable is posted with mHandler.postDelayed and removed with removeCallbacks, so a second runnable for the seek fits the file. When the thumb is released with a seek open, the timeout is posted after request(). Any existing copy is removed first, so a second drag before the first reply does not leave two timeouts behind. I pick five seconds and keep it in a private constant next to mPlayTimeSeek. The playlist allows 2000 ms per song, so a single short command getting a few seconds is in line with that.

Giving up a seek happens in three places: on the timeout, on a malformed seek reply, and in onPause. So I put it in one small method. It removes the timeout and returns if no seek is open. Otherwise it clears mPlayTimeSeek, unselects the bar and calls updatePlayTime(mPlaySeconds, false). With the flag cleared, updatePlayTime sets the label and the progress straight back to the last reported position, without animation, because the animation needs mPlaySeconds to be below the new value. A seek can only begin once mPlaySeconds >= 0, so the hidden-bar branch of updatePlayTime does not come into play here. In the example above, the timeout puts the thumb back at progress 3000 with "00:30" shown, and the next play-time report moves it on as normal.

I also considered just clearing mPlayTimeSeek on a malformed reply and leaving the thumb where it was dropped. That would show a position the device may never have reached, and the next forward animation would start from that wrong value. Going back to the last known position is the honest choice. The device's next report corrects it either way.

The successful seek reply needs one more guard. Today it always reads mPlaySeconds back from the bar's progress. If the seek was already given up by the timeout, the bar may have been reset or may be mid-animation, and reading it would store a position that is slightly off. So the read and the flag clearing now happen only while a seek is still open. In every case a good reply removes the pending timeout. While a seek is open the behaviour is the same as before: the flag is cleared and the position comes from where the thumb was released.

onPause already calls hideListBar so that no playlist retries fire while paused. A pending seek timeout should not fire there either. If the reply is lost while the screen is in the background, the user should not come back to a frozen play time. So onPause gives up an open seek as well. A late success reply after that finds mPlayTimeSeek false and leaves mPlaySeconds alone, which is what the new guard is for.

The second problem is play and pause. onClickButtonPlay sets mPause to -1 after sending, and it ignores taps while mPause is negative. The only way back is a status reply. The SYS_PLAY_RES and SYS_PAUSE_RES case asks for status only inside its dataLen == 0 branch. Say the user taps play while paused: SYS_PLAY_REQ goes out and mPause becomes -1. If the acknowledgement arrives with one data byte, the case returns ERROR_DATA and queues nothing, so the button stays dead. The status query is not a reaction to the acknowledgement being correct. It is how the real state is learned at all. So it should go out either way. The return value stays the same: ERROR_OK for an empty acknowledgement and ERROR_DATA otherwise. The status query goes to the front of the queue with send(0) exactly as now, SYS_STATUS_REQ in Bluetooth mode and MEDIA_STATUS_REQ in the others. Because mPause is -1, whatever pause value the status reply carries differs from it, so the button is set and redrawn. I leave the previous and next acknowledgements alone. A malformed one of those leaves nothing blocked.

The third problem is a crash in MEDIA_FILE_INFO_RES. Bytes 1 and 2 are a 1-based song number, and the code subtracts one. A song number of 0 gives index -1. If the current song is still unknown, mCurSong is also -1, so the filename line is set from this reply. Then the only range check is song_index < mSongs.size(), which -1 always passes, and mSongs.set(-1, ...) throws IndexOutOfBoundsException. That takes down the screen on one bad byte pair. A negative index should be a data error that changes nothing. So the check goes right after the index is decoded, before ret is set to ERROR_OK and before anything is touched. The existing handling of an index past the end of the list is a normal case: the reply is stale after a folder change. I leave it as it is, because it is not an error and its comment stays true.

There is a side effect worth stating. A reply rejected this way no longer reaches checkGroupDone, so it cannot move paging on. That is correct. The page still has an empty name, and mQueryListTimeoutRunnable will resend it as it does today and give up on its third expiry.

I do not change the values in any request. The seek bytes and the file-info range bytes are built as before, and nothing about the protocol moves. The doc comment on mPlayTimeSeek currently says only MEDIA_PLAY_SEEK_RES clears the flag. That becomes false, so I rewrite it to name the ways a seek now ends.

One edge case is a second drag while the first seek is still waiting. onStartTrackingTouch does nothing new because the flag is already set. The second release removes the old timeout and posts a fresh one, and whichever reply arrives ends the seek. That matches the existing single-flag design. Another edge case is onPause during a drag. The seek is given up, and when the finger lifts, onStopTrackingTouch sees mPlayTimeSeek false and sends nothing.

A test should pin these down. After a drag and release with no reply, advancing the handler past the timeout must clear the seek, restore the progress to mPlaySeconds times 100 and let a later MEDIA_PLAY_TIME_RES move the bar. A seek reply with a payload must return ERROR_DATA and restore the thumb right away. A play acknowledgement with a payload must still return ERROR_DATA and put a status request at the head of mRequests. A file-info reply whose song number bytes are 0 and 0 must return ERROR_DATA without throwing and leave mSongs and the filename text unchanged. A normal file-info reply should still fill its row as before.

@@ -82,10 +82,16 @@
 	private int mCurFolder;
 	private int mCurSong;
 	/**
-	 * True while the user drags the thumb. It blocks updatePlayTime until MEDIA_PLAY_SEEK_RES
-	 * clears it.
+	 * True while the user drags the thumb and until the seek is settled. It blocks updatePlayTime
+	 * until a good MEDIA_PLAY_SEEK_RES clears it, or until a malformed reply, the seek timeout or
+	 * leaving the screen gives the seek up and puts the thumb back on the last known position.
 	 */
 	private boolean mPlayTimeSeek;
+	/**
+	 * Time allowed for MEDIA_PLAY_SEEK_RES after the thumb is released. Without a reply the seek
+	 * is given up, so the play time does not stay frozen.
+	 */
+	private final static int PLAY_SEEK_TIMEOUT_MS = 5000;
 	/**
 	 * True while the list bar is open, and it lets each completed page start the next one.
 	 */
@@ -114,6 +120,9 @@
 		// hideListBar also stops paging and removes the pending list timeout, so no retries fire
 		// while the screen is paused.
 		hideListBar();
+		// A seek still waiting for its reply is given up too, so its timeout does not fire while
+		// paused and the play time is not left frozen on return.
+		cancelPlaySeek();
 	}
 
 	@Override
@@ -198,6 +207,10 @@
 					data[1] = (byte)(seconds % 256);
 					mRequests.add(new Action(Action.MEDIA, Action.MEDIA_PLAY_SEEK_REQ, data));
 					request();
+					// The seek stays open until MEDIA_PLAY_SEEK_RES. If none comes in time, the
+					// timeout gives it up instead of blocking play time updates for good.
+					mHandler.removeCallbacks(mPlaySeekTimeoutRunnable);
+					mHandler.postDelayed(mPlaySeekTimeoutRunnable, PLAY_SEEK_TIMEOUT_MS);
 				}//if
 			}
 		});
@@ -487,6 +500,30 @@
 		}
 	}
 
+	/**
+	 * Gives up a seek that is still open: the timeout goes, play time updates resume and the
+	 * thumb goes back to the last position the device reported. Does nothing when no seek is open.
+	 */
+	private void cancelPlaySeek() {
+		mHandler.removeCallbacks(mPlaySeekTimeoutRunnable);
+		if(!mPlayTimeSeek) {
+			return;
+		}
+		mPlayTimeSeek = false;
+		mPlayTimeSeekBar.setSelected(false);
+		// With the flag cleared, updatePlayTime sets the label and the progress back without
+		// animation, because the position is not ahead of mPlaySeconds.
+		updatePlayTime(mPlaySeconds, false);
+	}
+
+	private Runnable mPlaySeekTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// No MEDIA_PLAY_SEEK_RES arrived in time.
+			cancelPlaySeek();
+		}
+	};
+
 	@Override
 	public void showListBar() {
 		// Acts as a toggle: a second tap hides the bar and brings the navigation scroll's parent
@@ -685,20 +722,20 @@
 			switch(para) {
 			case Action.SYS_PLAY_RES:
 			case Action.SYS_PAUSE_RES: {
-				ret = Action.ERROR_DATA;
-				if(dataLen == 0) {
-					ret = Action.ERROR_OK;
-					if(mMode == Action.MODE_BLUETOOTH) {
-						// After a play or pause acknowledgement, a status query goes to the front
-						// of the queue. The button is then redrawn from the real state, and mPause
-						// stays -1 until it arrives.
-						mRequests.add(0, new Action(Action.SYS, Action.SYS_STATUS_REQ).send(0));
-					}
-					else {
-						mRequests.add(0, new Action(Action.MEDIA, Action.MEDIA_STATUS_REQ).send(0));
-					}
-					request();
-				}
+				// A malformed acknowledgement is still reported as a data error, but the status is
+				// asked for either way. onClickButtonPlay left mPause at -1, and skipping the query
+				// would leave the play button ignoring taps until some later status reply.
+				ret = (dataLen == 0)? Action.ERROR_OK : Action.ERROR_DATA;
+				if(mMode == Action.MODE_BLUETOOTH) {
+					// After a play or pause reply, a status query goes to the front of the queue.
+					// The button is then redrawn from the real state, and mPause stays -1 until it
+					// arrives.
+					mRequests.add(0, new Action(Action.SYS, Action.SYS_STATUS_REQ).send(0));
+				}
+				else {
+					mRequests.add(0, new Action(Action.MEDIA, Action.MEDIA_STATUS_REQ).send(0));
+				}
+				request();
 				break;
 			}
 			case Action.SYS_PREV_RES:
@@ -782,9 +819,15 @@
 			case Action.MEDIA_FILE_INFO_RES: {
 				ret = Action.ERROR_DATA;
 				if(dataLen >= 3) {
-					ret = Action.ERROR_OK;
 					// Bytes 1 and 2 hold the 1-based song number, and the name starts at byte 3.
 					int song_index = HexUtils.bytesToInt(action.data(1, 2), 0, 2) - 1;
+					// Song number 0 is not a song. As index -1 it would match mCurSong while the
+					// song is unknown and pass the size test below, and mSongs.set(-1) would
+					// throw. Such a reply is a data error and changes nothing.
+					if(song_index < 0) {
+						break;
+					}
+					ret = Action.ERROR_OK;
 					String filename = HexUtils.bytesToFilename(action.data(3, dataLen - 3));
 					// An empty name becomes the unknown-filename label, so an entry that has been
 					// received is never left empty and checkGroupDone can finish.
@@ -963,11 +1006,22 @@
 				ret = Action.ERROR_DATA;
 				if(dataLen == 0) {
 					ret = Action.ERROR_OK;
-					// seek done, enable refresh of play time
-					mPlayTimeSeek = false;
-					// The new position is taken from where the thumb was released, so the next
-					// animation starts from there.
-					mPlaySeconds = mPlayTimeSeekBar.getProgress() / 100;
+					mHandler.removeCallbacks(mPlaySeekTimeoutRunnable);
+					// A late reply for a seek already given up finds the thumb back on the old
+					// position, so that position is kept rather than read back from the bar.
+					if(mPlayTimeSeek) {
+						// seek done, enable refresh of play time
+						mPlayTimeSeek = false;
+						// The new position is taken from where the thumb was released, so the
+						// next animation starts from there.
+						mPlaySeconds = mPlayTimeSeekBar.getProgress() / 100;
+					}
+				}
+				else {
+					// A malformed reply does not say whether the device moved. The seek is given
+					// up, so play time updates resume from the last known position and the next
+					// report corrects it.
+					cancelPlaySeek();
 				}
 				break;
 			}
